The order hub's tests leave gaps in what they promise. The first test says each tab lists only the orders of its status, but it only checks that one other user's order is absent. Orders of other statuses could leak onto a tab unnoticed, and only the row on tab 3 is checked for the details it opens. The second test mixes paging with the lost-user redirect. The redirect is only exercised after paging, on a tab switch, and never when the hub first opens or while a page is loading. The paging test also never checks the first page's start. Each of these cases should be pinned down on its own.

The test class drives the order hub through a lazily built activity. The tab(i) helper builds it on first use, clicks the indicator label TABS[i], idles the main looper and returns page i's view. statusesAsked collects orderStatus from every recorded user/findOrderByUserId call. It also asserts that each call sent userId "1" and count "50". The first test walks all five tabs, and the second combines paging with the redirect to login.

In the first test, each tab is checked for its own order name, the company and contact pair, and the id "105" + (i + 1). The only negative check is assertFalse on "李四的预订单", which is another user's order. Nothing stops a tab from also listing orders of a different status. For example, if tab 0 also showed "二月订单", every assertion in the loop would still pass. The test name promises that each tab lists the user's orders of its status, so the check for "only its status" is missing. I plan to add an inner loop over the other four names, asserting that none of them appears on page i. The names are distinct strings, so a plain contains check on Views.texts is exact enough.

The same test clicks a row only on tab 3 and checks that the details intent carries "1054" and "4". A tab whose rows carried the wrong status, or the index of the pager instead of the order status, would slip through on the other four tabs. I want a separate test that clicks the named row on every tab. It should check that OrderDetailsActivity is started, that order_id is "105" + (i + 1), and that order_status is String.valueOf(i + 1). For i = 0 that means "1051" and "1", and for i = 4 it means "1055" and "5". I keep it apart from the first test rather than widening that loop. The first test already ends with its own refresh check on tab 3, and putting clicks inside the listing loop would muddle which assertion failed. Views.started(activity) is already used right after a click, so using it once per click fits how the file reads started intents.

The second test is called aTabPagesFiftyAtATimeUntilCodeTwoAndALostUserGoesBackToLogin, and the name shows the problem: two behaviours share one method. The lost-user part depends on everything before it. If paging breaks, the redirect is never reached, and the redirect is only tried in one situation: switching to tab 1 after paging tab 0. The hub probably handles the failed reply the same way whichever load triggers it, but the tests should say so for the three points where a load happens. Those points are the first load when the hub opens, the load on a tab switch, and the load of a further page. I plan to split the test. The paging test keeps its name minus the login clause, and three lost-user tests each cover one of those triggers.

Those three tests share the same four redirect assertions. The started intent must be LoginActivity with jump_key "token_error", the latest toast must be "用户身份异常，请重新登录", and the personal id must be cleared to "". Copying these four lines three times would invite drift, so they move into one helper that reads Views.started(activity) and checks all four. The helper asserts exactly what the old tail of the paging test asserted, so nothing is loosened.

The case where the user is lost on opening cannot go through tab(i) cleanly. tab(i) immediately clicks a label and reads the pager, and the point of this test is what happens before any click. So I split out the building step into an open() helper that builds the activity on first use and returns it. tab(i) then calls open() instead of testing activity == null itself. The lazy-build comment about Views.started moves with the building code, because that is still what it explains. The new test removes user 1 before opening, calls open(), asserts the redirect, and asserts that a findOrderByUserId call was indeed recorded. This proves the redirect came from the failed load and not from somewhere else. statusesAsked still checks userId "1" on that call, which holds because the logged-in prefs do not change when the server table does.

The tab-switch case keeps the old wording. It first confirms that tab 0 shows "一月预订单", so the user was valid on the initial load. Then it removes user 1, taps tab 1 and asserts the redirect. This is the same sequence as the old tail, but it runs without fifty extra orders and without three rounds of paging in front of it.

The paging case needs the fifty copies of order 1051 and the scroll-to-end gesture that the paging test already uses. Both currently sit inline in that test. I plan to lift them into helpers. One adds copies with ids 2000 to 2049, each one millisecond older than the last, so they run newest to oldest. The other scrolls to position 0, idles the looper, then scrolls to the last item so that the list reaches its end anew. The paging test then calls the helpers at the same spots, so its behaviour is unchanged. The comments that explained the copies and the gesture move onto the helpers. The new lost-user paging test loads tab 0 and finds row "2000". It waits until the "正在加载..." footer is gone, notes the call count, removes the user and scrolls to the end. It then waits for a new call, checks that its start is "2", and asserts the redirect. The user is removed only after the first page arrives, so the failing call is certainly the page-2 request.

The paging test also has a gap. It checks that the calls for pages 2 and 3 carry start equal to the page number, and that there are exactly three status-1 calls. It never checks the first call's start. A hub that asked for page 1 with start "0" and then jumped to "2" and "3" would pass today, because the frequency is still 3 and the two later starts are right. I plan to collect start values for a given orderStatus in arrival order and assert that status "1" gives exactly ["1", "2", "3"]. This follows from the existing comment that start counts pages: page 1 is start "1". The existing frequency assertion stays as it is, and the sequence check sits beside it as a stricter statement.

The helper for starts deliberately does not repeat the userId and count assertions that statusesAsked makes. It is always called after statusesAsked in the same test, so those checks have already run over the same calls. Repeating them would add nothing, and keeping it as a plain filter keeps its purpose obvious.

For edge cases, Views.find inside the waitUntil lambdas needs list to be effectively final, and it is declared final as in the original. In the opening test, the redirect may leave the activity finishing. I therefore read nothing from its views after open(), only the started intent, the toast and the prefs, which do not depend on the views. Robolectric resets toasts between tests, so the latest toast in each lost-user test belongs to that test. No new imports are needed: ArrayList, Arrays, List, Map, Intent, RecyclerView and Looper are already imported, and the Collections call stays fully qualified as it was.

Finally, the header comment describes the helpers and the two tests, so it would become false. It needs to mention the open helper, the starts helper, and the six tests: listing, details, paging, and the redirect on opening, on switching tabs and on paging. No test name is relied on elsewhere, so renaming the paging test is safe. No check is dropped. Every assertion from the old second test survives either in the paging test or in the redirect helper that the tab-switch test uses.

@@ -1,10 +1,12 @@
 /*
  * Drives OrderActivity under Robolectric against the StubServer, with a user logged in, and checks
- * its five tabs through the user/findOrderByUserId calls the server records. The tab helper builds
- * the activity on first use and then reuses it, so every tab tap in one test acts on the same
- * activity. statusesAsked reads back the order statuses requested so far. The first test covers
- * what each tab lists and how a row opens its details; the second covers paging and the redirect
- * to login once the user record is gone.
+ * its five tabs through the user/findOrderByUserId calls the server records. The open helper builds
+ * the activity on first use and then reuses it, and the tab helper goes through it, so every tab
+ * tap in one test acts on the same activity. statusesAsked and startsAsked read back the order
+ * statuses and page starts requested so far. The first two tests cover what each tab lists and how
+ * each tab's row opens its details; the third covers paging; the last three cover the redirect to
+ * login once the user record is gone, whether that is met on opening the hub, on switching tabs or
+ * on paging.
  */
 package com.zenroza.workcloud.order;
 
@@ -65,15 +67,20 @@
         TestSupport.login("13800000000");
     }
 
-    /** Opens the hub as the home tile does (no extras) and shows tab i. */
-    private View tab(int i) {
+    /** Opens the hub as the home tile does (no extras) on first use and returns the same one after. */
+    private OrderActivity open() {
         // Built lazily so repeated tab(i) calls switch tabs on one activity, which Views.started
         // later inspects for the intent it starts.
         if (activity == null) {
             activity = Robolectric.buildActivity(OrderActivity.class, new Intent(WorkCloud.getContext(), OrderActivity.class))
                     .setup().get();
         }
-        Views.find(activity.findViewById(R.id.magic_indicator), TABS[i]).performClick();
+        return activity;
+    }
+
+    /** Opens the hub if it is not open yet and shows tab i. */
+    private View tab(int i) {
+        Views.find(open().findViewById(R.id.magic_indicator), TABS[i]).performClick();
         // Idling the main looper lets the click's page switch and any posted work run before the
         // pager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +102,57 @@
             statuses.add(call.get("orderStatus"));
         }
         return statuses;
+    }
+
+    /**
+     * Collects start from every recorded user/findOrderByUserId call for the given status, in
+     * arrival order, so a tab's pages can be checked in sequence.
+     */
+    private List<String> startsAsked(String status) {
+        List<String> starts = new ArrayList<>();
+        for (Map<String, String> call : server.received("user/findOrderByUserId")) {
+            if (status.equals(call.get("orderStatus"))) {
+                starts.add(call.get("start"));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Adds fifty copies of order 1051 with ids 2000 to 2049, which push the status-1 tab's list
+     * past one page of 50.
+     */
+    private void addFiftyCopiesOf1051() {
+        for (int i = 0; i < 50; i++) {
+            JsonObject order = server.find("orders", "id", "1051").deepCopy();
+            order.addProperty("id", String.valueOf(2000 + i));
+            // Each copy is one millisecond older than the one before, so ids 2000 to 2049 run from
+            // newest to oldest.
+            order.addProperty("created", String.valueOf(1700000000000L - i));
+            server.table("orders").add(order);
+        }
+    }
+
+    /**
+     * Scrolls to the top, idles, then scrolls to the last item, which makes the list reach its end
+     * anew.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Checks that the hub sent the user back to login as one whose identity no longer holds, and
+     * that the stored personal id was cleared to an empty string on the way.
+     */
+    private void assertSentToLogin() {
+        Intent login = Views.started(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("token_error", login.getStringExtra("jump_key"));
+        assertEquals("用户身份异常，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPrefs.getPersonalId(WorkCloud.getContext()));
     }
 
     @Test
@@ -111,6 +169,12 @@
             // For tab 2, i + 1 is 3, so the page must show the id "1053".
             assertTrue(shown.contains("105" + (i + 1)));
             assertFalse("another user's order", shown.contains("李四的预订单"));
+            // No tab lists the user's orders of any other status.
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertFalse("order of another status", shown.contains(names[j]));
+                }
+            }
         }
         // containsAll rather than equality, because a tab can be asked for more than once.
         assertTrue(statusesAsked().containsAll(Arrays.asList("1", "2", "3", "4", "5")));
@@ -128,17 +192,21 @@
     }
 
     @Test
-    public void aTabPagesFiftyAtATimeUntilCodeTwoAndALostUserGoesBackToLogin() {
-        // Fifty copies of order 1051 with ids 2000 to 2049 push the status-1 tab's list past one
-        // page of 50.
-        for (int i = 0; i < 50; i++) {
-            JsonObject order = server.find("orders", "id", "1051").deepCopy();
-            order.addProperty("id", String.valueOf(2000 + i));
-            // Each copy is one millisecond older than the one before, so ids 2000 to 2049 run from
-            // newest to oldest.
-            order.addProperty("created", String.valueOf(1700000000000L - i));
-            server.table("orders").add(order);
-        }
+    public void everyTabsRowCarriesItsOwnOrderIdAndStatusIntoDetails() {
+        String[] names = {"一月预订单", "二月订单", "三月订单", "四月订单", "五月订单"};
+        for (int i = 0; i < 5; i++) {
+            Views.row(tab(i), names[i]).performClick();
+            Intent details = Views.started(activity);
+            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // Tab index i holds order 105(i + 1), whose status is i + 1.
+            assertEquals("105" + (i + 1), details.getStringExtra("order_id"));
+            assertEquals(String.valueOf(i + 1), details.getStringExtra("order_status"));
+        }
+    }
+
+    @Test
+    public void aTabPagesFiftyAtATimeUntilCodeTwo() {
+        addFiftyCopiesOf1051();
         final RecyclerView list = (RecyclerView) tab(0).findViewById(R.id.recyclerview);
         Views.row(list, "2000");
         for (int page = 2; page <= 4; page++) {
@@ -146,11 +214,8 @@
             // before the list is scrolled again.
             TestSupport.waitUntil(() -> Views.find(list, "正在加载...") == null); // the last page has come
             final int calls = server.received("user/findOrderByUserId").size();
-            // Scrolling to the top, idling, then scrolling to the last item makes the list reach
-            // its end anew, which is what asks for the next page.
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Reaching the end of the list anew is what asks for the next page.
+            scrollToEnd(list);
             if (page < 4) {
                 // Pages 2 and 3 must each send one new call whose start equals the page number, so
                 // start counts pages here, not rows.
@@ -163,16 +228,42 @@
         // Three status-1 calls are the first page plus pages 2 and 3; the fourth scroll asks for
         // nothing more and the footer shows 没有更多了.
         assertEquals("code 2 stops the paging", 3, java.util.Collections.frequency(statusesAsked(), "1"));
-
+        // The three calls ask for pages 1, 2 and 3 in that order, none of them twice.
+        assertEquals(Arrays.asList("1", "2", "3"), startsAsked("1"));
+    }
+
+    @Test
+    public void aLostUserOpeningTheHubGoesBackToLogin() {
+        // With user 1 gone before the hub opens, its very first findOrderByUserId fails.
+        server.table("users").remove(server.find("users", "id", "1"));
+        open();
+        assertSentToLogin();
+        assertFalse("the redirect follows a failed load", statusesAsked().isEmpty());
+    }
+
+    @Test
+    public void aLostUserSwitchingTabsGoesBackToLogin() {
+        Views.row(tab(0), "一月预订单");
         // Deleting user 1 makes the next findOrderByUserId fail for the logged-in user, and tab(1)
         // triggers that call on the kept activity.
         server.table("users").remove(server.find("users", "id", "1"));
         tab(1);
-        Intent login = Views.started(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("token_error", login.getStringExtra("jump_key"));
-        assertEquals("用户身份异常，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Being sent back to login also clears the stored personal id to an empty string.
-        assertEquals("", UserPrefs.getPersonalId(WorkCloud.getContext()));
+        assertSentToLogin();
+    }
+
+    @Test
+    public void aLostUserPagingGoesBackToLogin() {
+        addFiftyCopiesOf1051();
+        final RecyclerView list = (RecyclerView) tab(0).findViewById(R.id.recyclerview);
+        Views.row(list, "2000");
+        TestSupport.waitUntil(() -> Views.find(list, "正在加载...") == null); // the first page has come
+        final int calls = server.received("user/findOrderByUserId").size();
+        // The user is gone only after the first page has arrived, so the page-2 call is the one
+        // that fails.
+        server.table("users").remove(server.find("users", "id", "1"));
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> server.received("user/findOrderByUserId").size() > calls);
+        assertEquals("2", server.received("user/findOrderByUserId").get(calls).get("start"));
+        assertSentToLogin();
     }
 }
